Whenever a new company broadcast arrives, the broadcast list jumps to its last row, even if the user has scrolled up to read older announcements, so they lose their place. The list should move to a newly arrived broadcast only when the user is already at the end. Otherwise it should stay where it is and, if the screen is in the foreground, briefly show "有新公告" so the arrival is not missed. A broadcast the user sent should still always be brought into view, on both tabs. Which broadcasts each tab lists must not change.

Today onReceiveNewBroadcast adds the message to notices, refreshes the adapter and calls setSelection on the last row. It does this without condition on tab 0, and on any other tab once the sender is confirmed to be this user. Nothing asks where the user is in the list. That suits someone waiting at the bottom for news, but it works against someone reading older entries further up, who is thrown to the end by a message they did not ask for.

Take tab 0 with 30 broadcasts and rows 3 to 9 on screen. A colleague's broadcast arrives, becomes index 30, and the present code selects index 30, so the rows being read vanish. With the new check the last visible position is 9, the last index before the message is added is 29, and 9 >= 29 is false, so no selection is made and the user sees a short toast instead. If rows 23 to 29 are showing, 29 >= 29 holds and the list moves to index 30 as it does now.

The sender matters as well. Someone who has just sent a broadcast expects to see it, so a message from this user always scrolls. The pager uses this fragment for both a received and a sent tab, and on the sent tab everything accepted comes from this user, so that tab behaves exactly as before. Working out the sender once at the top also lets the two nearly identical branches become one path, with an early return for other people's messages on tabs other than 0.

The platform's own transcript mode on the list looks tempting, since it follows the end only when the last item is visible. I decide against it because it reacts to every data change, including a refresh that puts older messages in front, where initRefreshData deliberately selects the last of the fetched rows. It also has no notion of a message the user sent. A scroll listener is another route, but the pull-to-refresh list probably has scroll handling of its own that I would rather not disturb. Asking for the position at the moment a broadcast arrives is enough.

The position has to be read before the message joins notices, otherwise the comparison is off by one. There is a subtler trap: the visible position only catches up after a layout pass. Suppose the user is at the end of 30 rows and two broadcasts arrive back to back. The first selects index 30, but until layout runs the last visible position is still 29, so a fresh measurement for the second would compare 29 with 30 and wrongly conclude that the user has scrolled away. For that reason the answer lives in a field, followLatest, and is measured again only when no layout is pending on the list.

That field must then agree with the other places that move the list. initAdapter selects the last row, so it sets followLatest to true. initRefreshData selects the last fetched row, which is the end of the list only when nothing was listed before, so it compares the fetched size with the total: 5 fetched onto 30 gives 5 against 35 and false, while 5 onto an empty list gives true. One small imprecision remains: if some other refresh has requested a layout in the same frame, the previous answer is used, so the list may scroll as it does today although the user has moved up, or stay where it is although the user has moved to the end.

The toast is shown only while the fragment is resumed, so it does not pop up over another screen. In that case the row simply waits at the end of the list. An empty list reports a last visible position of -1 against a last index of -1, which counts as being at the end.

A test should pin down five cases: scrolled up with a colleague's message, at the end with the same message, scrolled up with the user's own message, two messages before a layout pass, and another person's message on the sent tab, which must still be ignored without any toast.

@@ -58,6 +58,11 @@
     private List<ChatMessage> notices = new ArrayList<>();
     private CompanyNoticeAdapter adapter;
     private PullToRefreshLayout ptrl;
+    /**
+     * Whether the list is at its last row and should move along with new broadcasts. Measured when
+     * a broadcast arrives, and set wherever the list is moved from code.
+     */
+    private boolean followLatest = true;
 
 
     @Override
@@ -140,6 +145,8 @@
         adapter.notifyDataSetChanged();
         ptrl.refreshFinish(0);
         listView.setSelection(messageList.size() - 1);//设置 选择刷新回来 消息截取点
+        // The selected row is the end of the list only if nothing was listed before.
+        followLatest = messageList.size() == notices.size();
     }
 
     /**
@@ -215,6 +222,7 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setSelection(chatMessages.size() - 1);
+        followLatest = true;
     }
 
 
@@ -295,20 +303,29 @@
      */
     @Override
     public void onReceiveNewBroadcast(ChatMessage chatMessage) {
+        boolean sentByMe = chatMessage.getFrom().equals(IMUserUtils.getUser().getId());
+        // Tabs other than 0 list only what this user sent.
+        if (mPosition != 0 && !sentByMe) {
+            return;
+        }
+
+        // Read before the list grows. While a layout is pending the visible position is out of
+        // date, so the previous answer stands.
+        if (!listView.isLayoutRequested()) {
+            followLatest = listView.getLastVisiblePosition() >= notices.size() - 1;
+        }
+        // A broadcast this user sent is always brought into view.
+        if (sentByMe) {
+            followLatest = true;
+        }
+
         //公告添加
-        if (this.mPosition == 0) {
-            // New broadcasts are appended at the end, and the list scrolls to the new last row.
-            notices.add(chatMessage);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);//设置 选择刷新回来 消息截取点
-
-        } else {
-            //还要判断发送者是我
-            if (chatMessage.getFrom().equals(IMUserUtils.getUser().getId())) {
-                notices.add(chatMessage);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(adapter.getCount() - 1);//设置 选择刷新回来 消息截取点
-            }
+        notices.add(chatMessage);
+        adapter.notifyDataSetChanged();
+        if (followLatest) {
+            listView.setSelection(adapter.getCount() - 1);
+        } else if (isResumed()) {
+            ToastUtil.showShort(getActivity(), "有新公告");
         }
     }
 
